When the extras JSON of a push contains a null, subscribers receive org.json's own null marker in the extras map instead of a Java null. An ordinary null check then passes on a value that is not there, and displaying it yields the text "null". Nulls inside nested objects and arrays behave the same way. Extras that consist only of the JSON literal null are also logged as a parse error, although the sender merely had nothing to send. JSON nulls should arrive as Java nulls, with keys and array positions kept, and extras of plain null should quietly mean no extras.

The extras string of a push is parsed with new JSONObject(extras) and handed to toMap, which turns nested objects into maps and arrays into lists. The result goes into a PushNotification and out on the bus. The point of that conversion is that subscribers work with ordinary Java collections and need not know about org.json. For objects and arrays that holds. For a JSON null it does not, and that is the gap I want to close.

The cause is in the branching. Both toMap and toList test the value for JSONArray and for JSONObject and otherwise store whatever get returned. For a JSON null, org.json returns the singleton JSONObject.NULL, which is neither of those types. It falls past both tests and lands in the map or list unchanged. The comment on toMap even says so, so the behaviour is known, but it is a poor contract for a method whose result is typed as Map<String, Object>.

Take extras of {"orderId":7,"coupon":null}. Under the present lines the map holds orderId=7 and coupon=JSONObject.NULL. A subscriber asking whether extras.get("coupon") != null gets true, a cast of that value to String fails with a ClassCastException, and String.valueOf gives the four letters "null", which could end up on screen. Under the new lines get("coupon") returns null, the check is false and the cast is harmless, while orderId is still 7.

Arrays show the same fault. With {"tags":["a",null,"b"]} the list under tags currently has three elements, and the middle one is the marker object. Afterwards it still has three elements, with a Java null at index 1 and "b" at index 2. Dropping the null would shift "b" to index 1 and break the promise in the comment on toList that index positions are kept, so I keep the slot.

For maps there is a similar choice: leave the key out or keep it with a null value. Both make get return null. I keep the key, because a sender who writes "coupon":null may mean something different from one who omits coupon, and containsKey lets a subscriber tell the two apart. HashMap and ArrayList both accept null values, so neither collection needs to change.

The two methods carry an identical pair of instanceof branches. Adding a third case to each would work, but it would leave the same rule written twice, and nested values pass through both methods alternately, so any drift between the copies would show up only at certain depths. I prefer one private helper, toPlainValue, that decides what a single parsed value becomes. toMap and toList then only walk their container and call it for each entry.

The helper compares with JSONObject.NULL by identity. The marker is a singleton, and what get hands back for a parsed null is that very object, so == is exact. It also cannot mistake the ordinary string "null" for a null: extras of {"name":"null"} keep the text, since that value is a String and goes through untouched. Numbers, booleans and strings are returned as they come, as they are today.

There is one more null to settle, at the top level. If a sender serialises an absent extras object, the field can arrive as the text null rather than being missing. The present code checks only extras != null, so that text reaches the JSONObject constructor, which rejects it because it is not an object. The resulting JSONException is logged as an error with its stack trace, and the notification is posted with an empty map.

The posted result in that case is already right; the error entry is not. It says the payload is broken when it is merely empty, and it makes real parse failures harder to spot. With the new lines extras of "null" take the same path as a missing field: an empty map and no log entry. I trim before comparing, so surrounding whitespace makes no difference, and I match only the lower-case literal, which is the one JSON defines.

Everything else that fails to parse must keep its present treatment. Extras of "abc" or "[1,2]" still throw inside the constructor, are still logged with the same "Error: " text and still lead to a post with an empty map. I move this decision into a small private method, parseExtras, that always returns a map. receivedNotification then reads as parse, build, post, and the three outcomes of no extras, broken extras and good extras sit together.

I could instead leave the conversion alone and expect each subscriber to compare against JSONObject.NULL. That spreads a parser detail over every consumer of the bus, and one forgotten check brings the fault back. Using JSONTokener to inspect the root value before converting it is another option for the top-level case, but on Android the tokener also accepts bare words as strings, so I would have to rebuild the rejection the constructor already performs. A comparison with the literal is simpler.

The change is noticeable for anyone who already works around the marker. Code that tests value == JSONObject.NULL no longer matches, and code that calls a method directly on the value, such as toString, now meets a null. toMap and toList are public and static, so direct callers see this as well as subscribers. Their signatures and the declared JSONException stay. Subscribers still have to be checked for such workarounds, and so does whether PushNotification copies the map into something that refuses nulls; I think that is unlikely.

Several comments describe the old behaviour and have to follow. The one on toMap names JSONObject.NULL as stored unchanged, which becomes false. The remark about toMap never being assigned loses its meaning once parseExtras returns directly. I also want the overload that takes extras to say what subscribers may rely on: the map is never null, but a value inside it can be. That is the part a subscriber author needs to know.

Tests should call toMap on an object with a null at the top level, inside a nested object and inside an array, and assert a Java null, a present key and an unchanged list size. One case should keep the string "null" as text. Another should post a notification with extras of "null" and expect an empty map. The existing test code sets up the service through Robolectric and reads the saved token back under PUSH_TOKEN_LAST, and token handling plays no part in this.

@@ -4,8 +4,9 @@
  * update-token sender code. An incoming data message is dispatched on its typeMessage field,
  * ALERT_MESSAGE or CHAT_MESSAGE, and goes through the receivedNotification overloads. These parse
  * the optional extras JSON into nested maps and lists with toMap and toList, then post a
- * PushNotification with the message-received sender code. Subscribers on the default bus decide
- * what to do with each post.
+ * PushNotification with the message-received sender code. The extras hold plain Java values only:
+ * a JSON null arrives as a Java null, never as the org.json marker object. Subscribers on the
+ * default bus decide what to do with each post.
  */
 package com.e510.libpush;
 
@@ -131,20 +132,14 @@
         receivedNotification(message, sound, title, typeMessage, groupId, null);
     }
 
+    /**
+     * Builds the PushNotification and posts it on the default bus. The extras map handed to
+     * subscribers is never null itself, but a value inside it is null wherever the sender wrote
+     * a JSON null; containsKey tells such a key apart from one that was not sent at all.
+     */
     protected void receivedNotification(String message, String sound, String title, String typeMessage, String groupId, String extras) {
-        // Starting from an empty map means that null or malformed extras still yield a non-null
-        // map, and the post is not aborted.
-        Map<String, Object> extrasMap = new HashMap<>();
-        try {
-            if (extras != null) {
-                extrasMap = toMap(new JSONObject(extras));
-            }
-
-        } catch (JSONException e) {
-            // On invalid JSON, for example "abc" or "[1,2]", toMap is never assigned, so the error
-            // is logged and the notification is still posted with the empty map.
-            LogUtil.logE(TAG, "Error: " + e.getMessage(), e);
-        }
+        // Missing or malformed extras yield an empty map, so the post is never aborted by them.
+        Map<String, Object> extrasMap = parseExtras(extras);
 
         PushNotification data = new PushNotification(message, sound, title, typeMessage, groupId, extrasMap);
         VXEventResponse eventResponse = new VXEventResponse(LibPushSenderCode.LIB_PUSH_MESSAGE_RECEIVED);
@@ -152,11 +147,32 @@
         EventBus.getDefault().post(eventResponse);
     }
 
+    /**
+     * Turns the raw extras field into a map and never returns null. A missing field and the bare
+     * JSON literal null both mean that the sender had no extras, so neither is reported as an
+     * error.
+     */
+    private static Map<String, Object> parseExtras(String extras) {
+        if (extras == null || "null".equals(extras.trim())) {
+            return new HashMap<>();
+        }
+
+        try {
+            return toMap(new JSONObject(extras));
+        } catch (JSONException e) {
+            // On anything that is not a JSON object, for example "abc" or "[1,2]", the error is
+            // logged and the notification is still posted with an empty map.
+            LogUtil.logE(TAG, "Error: " + e.getMessage(), e);
+            return new HashMap<>();
+        }
+    }
+
 
     /**
      * Recursively converts a JSONObject into a HashMap, turning nested objects into maps and
-     * arrays into lists; other values, including JSONObject.NULL, are stored exactly as get
-     * returns them. Example: {"a":[1,{"b":2}]} becomes a=[1, {b=2}].
+     * arrays into lists. A JSON null becomes a Java null and its key stays in the map; strings,
+     * numbers and booleans are stored exactly as get returns them.
+     * Example: {"a":[1,{"b":2}],"c":null} becomes a=[1, {b=2}], c=null.
      */
     public static Map<String, Object> toMap(JSONObject object) throws JSONException {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -165,32 +181,39 @@
         Iterator keysItr = object.keys();
         while (keysItr.hasNext()) {
             String key = (String) keysItr.next();
-            Object value = object.get(key);
-
-            if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-            map.put(key, value);
+            map.put(key, toPlainValue(object.get(key)));
         }
         return map;
     }
 
     /**
-     * Mirror of toMap for arrays, which keeps element order and index positions.
+     * Mirror of toMap for arrays, which keeps element order and index positions. A JSON null
+     * therefore still takes up its slot, as a Java null: ["a",null,"b"] becomes a list of three.
      */
     public static List<Object> toList(JSONArray array) throws JSONException {
         List<Object> list = new ArrayList<Object>();
         for (int i = 0; i < array.length(); i++) {
-            Object value = array.get(i);
-            if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-            list.add(value);
+            list.add(toPlainValue(array.get(i)));
         }
         return list;
     }
+
+    /**
+     * Converts one parsed value for toMap and toList, so that both treat nested content and
+     * nulls alike at every depth.
+     */
+    private static Object toPlainValue(Object value) throws JSONException {
+        // org.json represents a JSON null by this singleton, which would pass a != null check.
+        // The string "null" is an ordinary String and is not affected.
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        return value;
+    }
 }
